When layers of a layered drawing lie close together, the background paints their labels on top of each other. Every label goes to the same horizontal position just above its line, whatever has been painted there already, so the weights turn into a smear exactly in dense drawings, where the scale is needed most. Labels that are painted should stay readable: none may cover another, and a layer whose label has no room should go without one. Every layer line must still be drawn, well-spaced layers must look as they do now, and general.paintScaleValues must keep switching all labels off.

The loop in paint draws a line for each entry of layerYCoords and, if drawVerticalLabels is true, calls drawHorizontalLabel for it with the last argument fixed to true. That argument makes the label sit marginLabelTop above the line, and the x position comes from the left edge of drawingArea plus marginLabelLeft, so it is the same for every layer. The vertical distance between two labels is therefore exactly the distance between their two lines. Once that falls below the height of the text, the labels run into each other, and nothing in the loop prevents it.

There are traces of an intention to handle this. prevY starts at Integer.MAX_VALUE and is set to curY at the end of each pass, but no condition reads it. horizontalLabelSpace is worked out as twice the font height, or 0 without labels, and has no influence on where or whether a label is painted. The comment above the setting even says that labels are skipped only when general.paintScaleValues is false. So the information for spacing is gathered, and the decision is missing.

I take some numbers. Suppose the font has an ascent of 12 and a descent of 3, and four non-empty labels belong to lines at 100, 110, 120 and 130. Today all four are drawn, each 10 units below the previous one although the text needs 15, so every neighbouring pair overlaps by 5. With a check on the covered area, the label at 100 is painted, the one at 110 is left out, the one at 120 is 20 away from the first and is painted, and the one at 130 is left out. All four lines remain. With lines at 100, 200 and 300 nothing collides and all three labels appear where they do now.

The obvious shortcut is to bring prevY to life and compare curY with it. I don't want that, for two reasons. The previous line is not necessarily the line of the last painted label: in the example, 120 would be compared with 110 and be dropped, although there is room. And the loop follows the order of the array, which nothing in paint sorts. For lines at 100, 200 and 105, the third is 95 away from its predecessor but only 5 from the first, so a comparison with the neighbour alone lets the overlap through. Checking against all labels already painted covers both cases.

The other route the code offers is the false branch of alternate, which puts the text below the line. It looks attractive because it would save some labels, but below one line is also above the next, and in a dense stack that is where the next layer's label belongs. A reader would then have to guess which line a number refers to, and the moved label would push out its neighbour anyway. An omitted label on a regular scale is easy to understand; a label on the wrong side is not. I keep all labels above their lines and let the parameter go, since the method is private and its only call passes true.

For the test itself I use a Rectangle per label. Its x is where the text starts, its width is the string width, and vertically it reaches from one ascent above the baseline to one descent below. Drawing then uses the same rectangle, adding the ascent back to its top, which gives y minus marginLabelTop again. Position and collision area thus come from one calculation and can't drift apart. The metrics come from the same Graphics2D that paints, so they are in the same coordinates as the lines.

Rectangle.intersects settles the edge cases well. Rectangles that merely touch do not intersect, so lines exactly 15 apart in my example keep both labels. A rectangle without width never intersects anything, so an empty label neither gets in the way of a real one nor needs a special case. Two layers at the same y with visible labels now show the first one, instead of both written over each other.

Who wins a conflict is decided by array order: the earlier layer keeps its label. The array probably runs from layer to layer, since SugiyamaVisualization builds this drawable for its own layout, but I still have to check that, and correctness doesn't depend on it. In an unsorted array the result may hold fewer labels than the best possible choice, yet never an overlap. The list of painted areas is local to paint, so each repaint starts afresh and a different font leads to a different selection. Comparing all pairs is quadratic at worst, which is harmless for a number of layers.

One thing I deliberately leave: a layer line can still run through a label when the next layer is very close. Text crossed by a line is usually still legible, and demanding free space from lines too would strip a dense drawing of nearly all its labels. The lines are also drawn regardless of the label decision, as before.

A test can paint through a Graphics2D that records drawString calls, with the numbers derived from its own font metrics. It should pin down that closely spaced lines yield no intersecting texts while every drawLine call still happens, that wide spacing yields every label at its present position, that the unsorted case with 100, 200 and 105 drops the third label, and that empty labels suppress nothing. With the setting at false, no text may be drawn. The header and the comment on the setting have to be corrected as well, because both would otherwise promise a label for every layer.

@@ -1,8 +1,9 @@
 /*
  * Paints the layer background of a layered drawing: one horizontal line per layer, drawn at the y
- * of a representative node, with an optional label taken from that node's weight attribute. The
- * constructor captures coordinates and labels once, so paint shows the positions the nodes had
- * when the drawable was built.
+ * of a representative node, with an optional label taken from that node's weight attribute. Where
+ * layers lie so close together that their labels would cover each other, only labels that still
+ * find room are painted. The constructor captures coordinates and labels once, so paint shows the
+ * positions the nodes had when the drawable was built.
  */
 package de.caldenia.visualization.mapping.status.sugiyama;
 
@@ -11,8 +12,11 @@
 import de.caldenia.util.ConfigurationManager;
 import de.caldenia.visualization.mapping.BackgroundDrawable;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calderio.graphml.base.Node2;
 import org.calderio.graphml.view.Graph2D;
@@ -23,6 +27,10 @@
 	 */
 	protected int[] layerYCoords;
 
+	/**
+	 * Holds a label for every layer; paint leaves out those that would cover a label painted
+	 * before them.
+	 */
 	protected String[] layerLabels;
 
 	protected AttributeInterface nodeWeight;	
@@ -60,13 +68,13 @@
 	public void paint(Graphics2D g) {
 		g.setColor(lineColor);
 
-		int prevY = Integer.MAX_VALUE;
-		// Labels are skipped only when general.paintScaleValues is set to false; lines are drawn
-		// either way.
+		// All labels are skipped when general.paintScaleValues is set to false. Otherwise a label
+		// is skipped only where it would cover one painted before it. Lines are drawn either way.
 		boolean drawVerticalLabels = ConfigurationManager.getConfig().getBoolean(
 				"general.paintScaleValues", true);
-		int horizontalLabelSpace = drawVerticalLabels ? 2 * g
-				.getFontMetrics().getHeight() : 0;
+		// The layers need not be sorted by y, so each label is checked against all painted ones
+		// and not just against its predecessor.
+		List<Rectangle> paintedLabels = new ArrayList<Rectangle>();
 		int drawingStartX = drawingArea.x;
 		int drawingWidth =  drawingArea.width;
 
@@ -75,18 +83,39 @@
 			int curY = layerYCoords[i];
 			g.drawLine(drawingStartX, curY, drawingStartX + drawingWidth, curY);
 			if (drawVerticalLabels) {
-				drawHorizontalLabel(g, layerLabels[i], curY, true);					
+				Rectangle labelArea = getLabelArea(g, layerLabels[i], curY);
+				if (!intersectsAny(labelArea, paintedLabels)) {
+					drawHorizontalLabel(g, layerLabels[i], labelArea);
+					paintedLabels.add(labelArea);
+				}
 			}
-			prevY = curY;
 		}
 	}
 	
-	   private void drawHorizontalLabel(Graphics2D g, String label, int y, boolean alternate) {
-		      // With alternate set, the label sits marginLabelTop above the line. Otherwise it
-		      // moves below by marginLabelTop plus one font height, because drawString places text
-		      // by its baseline.
-		      int mlt = alternate ? -marginLabelTop : marginLabelTop + g.getFontMetrics().getHeight();
-		      g.drawString(label, (int)drawingArea.getMinX() + marginLabelLeft, y + mlt);
-		    }
+	/**
+	 * Returns the area covered by the label of the line at y. The baseline of the text sits
+	 * marginLabelTop above the line. An empty label has no width and so intersects nothing.
+	 */
+	private Rectangle getLabelArea(Graphics2D g, String label, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = y - marginLabelTop;
+		return new Rectangle((int)drawingArea.getMinX() + marginLabelLeft,
+				baseline - metrics.getAscent(), metrics.stringWidth(label),
+				metrics.getAscent() + metrics.getDescent());
+	}
+
+	private boolean intersectsAny(Rectangle area, List<Rectangle> others) {
+		for (Rectangle other : others) {
+			if (area.intersects(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawHorizontalLabel(Graphics2D g, String label, Rectangle area) {
+		// drawString places text by its baseline, which is one ascent below the top of the area.
+		g.drawString(label, area.x, area.y + g.getFontMetrics().getAscent());
+	}
 
 }
